The error-code table is filled by a static block that repeats `errorCodeMap.put(...)` about forty times. Its explanatory comments are threaded between those calls. The fallback text for unknown codes is written inline inside `getEmsg`. As a result, the code-to-message pairs are hard to scan and easy to get wrong when adding a code. They should read as a plain table, one code and one template per row, and the fallback text should be named once.

Nothing observable may change. Every code must still return exactly the text it returns now, and unknown codes must still get the same fallback message.

Today the class declares its public code constants and then fills a private `HashMap` in a static initializer. Each of the 37 entries is a separate statement of the form `errorCodeMap.put(ECODE_X, "…")`. The notes about placeholders, adjacency of `{1}{2}`, the full-width colon and the two-line split sit between those statements. `getEmsg` does a single `get`, checks for `null`, and if so assigns the literal "错误描述信息未定义" before returning.

The weakness is that the table's data and the mechanics of filling it are mixed together. The repeated `errorCodeMap.put(` prefix carries no information. It pushes the one part that matters, the code and its template, to the right, and for `ECODE_WB_ACC_ALREADY_OTHER_NUMBER` it pushed the line far enough that it had to be wrapped. Its comment only exists to explain that wrap.

The fallback literal is likewise buried in control flow rather than stated next to the data it complements. Anyone adding a code has to mimic a statement pattern. They should only need to add a row.

I want the messages to become a `String[][]` of two-element rows, `{ code, template }`, declared before the static block. The static block then shrinks to a loop that copies each row into `errorCodeMap`. The map stays the lookup structure, so `getEmsg` keeps its constant-time `get` and its behaviour for missing keys. The fallback text moves into a private constant declared alongside the table. `getEmsg` becomes a single conditional return of either the found template or that constant.

I considered a few alternatives, and the constants themselves suggest them. One is a small static helper such as `define(code, message)` that registers the message and returns the code. The constant declarations would then look like `ECODE_SUCCESS = define("0", "成功")`. That would put each message beside its constant, but it turns every `ECODE_*` field from a compile-time constant into a value computed at class initialization. Elsewhere in the program the codes are compared with `equals`, which would keep working. However, any `switch` on these strings or any use in an annotation would stop compiling, and the inlining that other classes get today would quietly become a field read.

An enum would be cleaner still, but callers compare `ErrorCode.ECODE_SUCCESS.equals(ecode)` against plain strings, so that would change the public shape of the class. A private `register(code, message)` method called once per code would just rename the repetition. The row table is the least invasive of these.

I keep the interleaved comments, but they now sit between rows inside the array initializer, which Java allows. Each still says something true about the row below it. The comment about the wrapped `ECODE_WB_ACC_ALREADY_OTHER_NUMBER` entry no longer applies: inside a row it fits on one line, so that comment goes. It would otherwise be false.

The opening comment about the table being filled once during class initialization moves to the array. It now says that the rows are copied into `errorCodeMap` once and never changed. The note about `ECODE_INTERF_LIMIT` being last stays, with "registered" becoming "listed", since the HashMap still makes order irrelevant.

Initialization order needs a moment's care. Static initializers run in textual order, so the array must be declared above the static block that iterates it, and I put it there. The `ECODE_*` values inside the rows are compile-time constants, so they are available no matter where they are declared relative to the array.

The map declaration keeps its existing Chinese comment and name, because `errorCodeMap` is private and nothing else should depend on it anyway. The new array and fallback constant are private too, so the public surface is unchanged. That surface is the same constants with the same values, plus `getEmsg(String)`.

The comment inside `getEmsg` says that "1015", "-10" and "-11" are never put in the table. That stays true, because no row is added for them. I reword it to refer to the table rows and the named fallback, so it matches the code around it. The method's Javadoc says `getEmsg(null)` returns the fallback because the table has no null key. That still holds: no row has a null code, `HashMap.get(null)` returns `null`, and the conditional then yields the fallback constant.

Two examples show that behaviour is preserved. `getEmsg("1007")` today finds the entry put under `ECODE_ACCOUNT_OR_PASSWD_ERR` and returns "帐号或密码错误". With the table, the row `{ ECODE_ACCOUNT_OR_PASSWD_ERR, "帐号或密码错误" }` is copied into the map with that same key and value, so the same string comes back.

`getEmsg("1015")` today misses, hits the `null` branch and returns "错误描述信息未定义". Afterwards it misses the same way, and the conditional returns `EMSG_UNDEFINED`, whose value is that same literal. Templates with placeholders, such as the one for "101", come back with `{0}`, `{1}` and `{2}` intact, exactly as before. I am deliberately not adding any formatting.

Duplicate codes are worth thinking about. With repeated `put` calls, a duplicate key would silently overwrite the earlier entry. The loop does the same thing, since it just calls `put` in row order. No code appears twice today, so the resulting map is identical. I do not add a duplicate check, because that would be new behaviour rather than a simplification.

Every row has exactly two elements, so `row[0]` and `row[1]` are always in range. A malformed row added later would fail fast at class initialization with an index error, which is an acceptable failure mode for a hand-maintained constant table.

Nothing outside the class has to change. Callers keep comparing constants with `equals` and passing codes to `getEmsg`. The values they compare against are the same string literals as before.

A test for this should pin down the full mapping rather than a sample. For each of the 37 constants that previously had an entry, `getEmsg` should return the exact template string. "1015", "-10", "-11", `null` and an arbitrary unknown code such as "9999" should all return "错误描述信息未定义". One or two template cases, for instance "101" and "110", should come back unformatted, braces included. That last point guards against anyone "helpfully" filling placeholders during the restructuring.

@@ -213,58 +213,66 @@
 	 */
 	public static final String ECODE_HG_SHARE_NOT_FLOWED = "3003";
 
+	// 每一行为 {错误码, 错误提示}
+	// The rows are copied into errorCodeMap once during class initialization and never changed
+	// afterwards. Every lookup reads this fixed set of entries.
+	private static final String[][] ERROR_MESSAGES = {
+		{ ECODE_SUCCESS, "成功" },
+		{ ECODE_SYSBUSI, "系统繁忙" },
+		{ ECODE_SYSFAIL, "系统内部错误" },
+		// Templates carry numbered placeholders such as {0} that getEmsg returns unfilled. Callers
+		// must substitute the values themselves or the braces are shown to the user.
+		{ ECODE_PARAM_MISSING, "缺少参数 {0}" },
+		// Takes three values: {0} the parameter, {1} the value given, {2} the allowed value.
+		{ ECODE_PARAM_FORMAT_ERR, "参数 {0} 格式错误，输入值为 {1}，合法值为 {2}" },
+		// {1} and {2} sit next to each other with no space, so whatever fills them is joined
+		// directly.
+		{ ECODE_TIMEOUT, "操作 {0} 超时，超时时间 {1}{2}" },
+		{ ECODE_VERSION_INVALID, "当前版本 {0} 过低，支持的最低版本是 {1}" },
+		{ ECODE_TOKEN_INVALID, "Token {0} 非法" },
+		// Has no placeholders, so the text is complete as returned.
+		{ ECODE_APP_INVALID, "拒绝服务，无法识别的客户端或者网关" },
+		{ ECODE_ACCOUNT_OR_PASSWD_ERR, "帐号或密码错误" },
+		{ ECODE_VCOE_INVALID, "验证码{0} 不存在或已过期" },
+		{ ECODE_ACCOUNT_NOT_VERIFIED, "用户登陆账号未激活" },
+		{ ECODE_ACCOUNT_ALREADY_EXISTS, "帐号 {0} 已存在，你不能注册" },
+		{ ECODE_HG_INVALID, "网关 {0} 未连接到Cloud或不存在" },
+		{ ECODE_HG_USED, "网关 {0} 已被其他用户使用" },
+		// {1} follows a full-width colon, so the second value is appended right after it.
+		{ ECODE_HG_USER_PAIR_ERR, "网关 {0} 执行user_pair失败：{1}" },
+		{ ECODE_SENSOR_ERR, "传感器序列号 {0} 不属于该用户或该网关" },
+		{ ECODE_SENSOR_STYPE_ERR, "传感器类型 {0} 不存在" },
+		{ ECODE_RULE_COND_ERR, "触发条件 {0} 不合法" },
+		{ ECODE_RULE_EXT_ERR, "动作指令 {0} 不合法" },
+		{ ECODE_RULE_NOT_EXIST, "自定义规则 {0} 不存在" },
+		{ ECODE_ACT_ERR, "行为服务 {0} 不存在" },
+		{ ECODE_AGENT_ERR, "agent {0} 不存在" },
+		{ ECODE_INV_CODE_ERR, "邀请码 {0} 无效（已关闭）" },
+		{ ECODE_MEMBER_NOT_EXIST, "家庭成员 {0} 不存在" },
+		{ ECODE_MASTER_MEM_CANT_DEL, "主帐号不能删除" },
+		{ ECODE_DEL_MEM_NO_POWER, "你无权删除其它家庭成员" },
+		{ ECODE_WB_CONNECT_ERR, "验证微博账号失败" },
+		{ ECODE_WB_ACC_ERR, "微博账号不存在或无授权使用" },
+		{ ECODE_WB_ACC_ALREADY_REG, "微博账号已注册" },
+		{ ECODE_WB_ACC_ALREADY_NUMBER, "已加入本家庭，请直接登陆" },
+		{ ECODE_WB_ACC_ALREADY_OTHER_NUMBER, "已加入其它家庭，无法再次加入本家庭" },
+		{ ECODE_WB_ACC_NOT_REG, "微博账号未注册" },
+		{ ECODE_HG_SHARE_NOT_OHER, "自有网关不能分享给自己" },
+		{ ECODE_HG_SHARE_FLOWED, "用户{0}已关注网关{1}" },
+		{ ECODE_HG_SHARE_NOT_FLOWED, "用户{0}未关注网关{1}" },
+		// ECODE_INTERF_LIMIT is "-3", listed last. Order does not matter in a HashMap.
+		{ ECODE_INTERF_LIMIT, "接口调用次数超过限制" }
+	};
+
+	// 错误码未定义时的提示
+	private static final String EMSG_UNDEFINED = "错误描述信息未定义";
+
 	// key为错误类型，value为错误提示
 	private static final Map<String, String> errorCodeMap = new HashMap<String, String>();
 	static {
-		// The table is filled once during class initialization and never changed afterwards. Every
-		// lookup reads this fixed set of entries.
-		errorCodeMap.put(ECODE_SUCCESS, "成功");
-		errorCodeMap.put(ECODE_SYSBUSI, "系统繁忙");
-		errorCodeMap.put(ECODE_SYSFAIL, "系统内部错误");
-		// Templates carry numbered placeholders such as {0} that getEmsg returns unfilled. Callers
-		// must substitute the values themselves or the braces are shown to the user.
-		errorCodeMap.put(ECODE_PARAM_MISSING, "缺少参数 {0}");
-		// Takes three values: {0} the parameter, {1} the value given, {2} the allowed value.
-		errorCodeMap.put(ECODE_PARAM_FORMAT_ERR, "参数 {0} 格式错误，输入值为 {1}，合法值为 {2}");
-		// {1} and {2} sit next to each other with no space, so whatever fills them is joined
-		// directly.
-		errorCodeMap.put(ECODE_TIMEOUT, "操作 {0} 超时，超时时间 {1}{2}");
-		errorCodeMap.put(ECODE_VERSION_INVALID, "当前版本 {0} 过低，支持的最低版本是 {1}");
-		errorCodeMap.put(ECODE_TOKEN_INVALID, "Token {0} 非法");
-		// Has no placeholders, so the text is complete as returned.
-		errorCodeMap.put(ECODE_APP_INVALID, "拒绝服务，无法识别的客户端或者网关");
-		errorCodeMap.put(ECODE_ACCOUNT_OR_PASSWD_ERR, "帐号或密码错误");
-		errorCodeMap.put(ECODE_VCOE_INVALID, "验证码{0} 不存在或已过期");
-		errorCodeMap.put(ECODE_ACCOUNT_NOT_VERIFIED, "用户登陆账号未激活");
-		errorCodeMap.put(ECODE_ACCOUNT_ALREADY_EXISTS, "帐号 {0} 已存在，你不能注册");
-		errorCodeMap.put(ECODE_HG_INVALID, "网关 {0} 未连接到Cloud或不存在");
-		errorCodeMap.put(ECODE_HG_USED, "网关 {0} 已被其他用户使用");
-		// {1} follows a full-width colon, so the second value is appended right after it.
-		errorCodeMap.put(ECODE_HG_USER_PAIR_ERR, "网关 {0} 执行user_pair失败：{1}");
-		errorCodeMap.put(ECODE_SENSOR_ERR, "传感器序列号 {0} 不属于该用户或该网关");
-		errorCodeMap.put(ECODE_SENSOR_STYPE_ERR, "传感器类型 {0} 不存在");
-		errorCodeMap.put(ECODE_RULE_COND_ERR, "触发条件 {0} 不合法");
-		errorCodeMap.put(ECODE_RULE_EXT_ERR, "动作指令 {0} 不合法");
-		errorCodeMap.put(ECODE_RULE_NOT_EXIST, "自定义规则 {0} 不存在");
-		errorCodeMap.put(ECODE_ACT_ERR, "行为服务 {0} 不存在");
-		errorCodeMap.put(ECODE_AGENT_ERR, "agent {0} 不存在");
-		errorCodeMap.put(ECODE_INV_CODE_ERR, "邀请码 {0} 无效（已关闭）");
-		errorCodeMap.put(ECODE_MEMBER_NOT_EXIST, "家庭成员 {0} 不存在");
-		errorCodeMap.put(ECODE_MASTER_MEM_CANT_DEL, "主帐号不能删除");
-		errorCodeMap.put(ECODE_DEL_MEM_NO_POWER, "你无权删除其它家庭成员");
-		errorCodeMap.put(ECODE_WB_CONNECT_ERR, "验证微博账号失败");
-		errorCodeMap.put(ECODE_WB_ACC_ERR, "微博账号不存在或无授权使用");
-		errorCodeMap.put(ECODE_WB_ACC_ALREADY_REG, "微博账号已注册");
-		errorCodeMap.put(ECODE_WB_ACC_ALREADY_NUMBER, "已加入本家庭，请直接登陆");
-		// Split across two lines only for width. It is still a single put with one string.
-		errorCodeMap.put(ECODE_WB_ACC_ALREADY_OTHER_NUMBER,
-				"已加入其它家庭，无法再次加入本家庭");
-		errorCodeMap.put(ECODE_WB_ACC_NOT_REG, "微博账号未注册");
-		errorCodeMap.put(ECODE_HG_SHARE_NOT_OHER, "自有网关不能分享给自己");
-		errorCodeMap.put(ECODE_HG_SHARE_FLOWED, "用户{0}已关注网关{1}");
-		errorCodeMap.put(ECODE_HG_SHARE_NOT_FLOWED, "用户{0}未关注网关{1}");
-		// ECODE_INTERF_LIMIT is "-3", registered last. Order does not matter in a HashMap.
-		errorCodeMap.put(ECODE_INTERF_LIMIT, "接口调用次数超过限制");
+		for (String[] row : ERROR_MESSAGES) {
+			errorCodeMap.put(row[0], row[1]);
+		}
 	}
 
 	/**
@@ -274,11 +282,8 @@
 	 */
 	public static String getEmsg(String ecode) {
 		String emsg = errorCodeMap.get(ecode);
-		// Any code without a table entry gets this text, including the defined "1015", "-10" and
-		// "-11", which are never put in the table.
-		if (emsg == null) {
-			emsg = "错误描述信息未定义";
-		}
-		return emsg;
+		// Any code without a table row gets EMSG_UNDEFINED, including the defined "1015", "-10" and
+		// "-11", which have no row in ERROR_MESSAGES.
+		return emsg != null ? emsg : EMSG_UNDEFINED;
 	}
 }
